The token-refresh tests for the favourites screen repeat the same setup and checks in several places. The two endpoint names are typed out again and again. Logging in and expiring the token is written out in full in three tests. The check that the wishlist call carried a given token is spelled out twice. The check that the customer ended on MainActivity without a wishlist call is also written twice. A typo in one copy would quietly weaken that one test. The tests should read as the scenario they describe, and every existing assertion should still hold exactly as strictly.

The class drives FavouriteListActivity against a mock server through the helpers it inherits from TestSupport: logIn, expireToken, answer, start, waitFor, request and nextActivity. Each test wires up the same few facts with literal strings.

The wishlist endpoint appears as "getWishlist.php" in seven places: two answer calls, one waitForRequest and four request lookups. The refresh endpoint appears as "refreshToken.php" in two answer calls and again, with a leading slash, in the encodedPath assertion. Nothing ties these spellings together. If one request lookup were mistyped, request would probably return null for it. In the two tests that assert the wishlist call never happened, that null would make the assertion pass for the wrong reason. That is the most concrete weakness here: a guard that can silently turn into a no-op.

I want two named constants, REFRESH_CALL and WISHLIST_CALL, holding those exact strings. Every code use then goes through them. The path check becomes "/" + REFRESH_CALL, which evaluates to "/refreshToken.php", the same value the literal had. The comments that mention the file names in prose, such as "refreshToken.php unanswered: HTTP 404", can stay as they are. They describe the scenario and do not feed any call.

The second duplication is setup. Three tests open with logIn() followed by expireToken(). The header comment states the rule that every test logs in, adds expireToken where a refresh is wanted, and only then starts the activity. A helper named logInWithExpiredToken captures the first half of that rule under one name.

I considered going further, with a helper that also sets the refresh reply and starts the activity. That works badly here. The first test has to answer the wishlist call between the refresh reply and start. The third test deliberately leaves the refresh unanswered. The fourth test builds its controller by hand with Robolectric.buildActivity so it can pause and restart it. Folding start into the helper would need optional parameters or a list of replies, which hides the ordering the header comment cares about. So the helper only covers the two calls that are truly identical. The fourth test keeps calling logIn alone because it must not expire the token.

Third, the token check. The first test asserts that the wishlist body contains "\"token\":\"fresh\"", and the fourth asserts the same with "tok2". Both read request(...).getBody().readUtf8(). A helper assertWishlistSent(String token) builds the fragment as "\"token\":\"" + token + "\"". For "fresh" that yields "token":"fresh", and for "tok2" it yields "token":"tok2", character for character what the literals held.

The helper still goes through request. The comment in the fourth test says request returns the latest match, so the check still targets the reload rather than the first load, and that comment stays true. Reading the body consumes the recorded buffer, so each test must call the helper at most once. Both tests already read it only once.

Fourth, the logout outcome. The 318 test and the failed-refresh test both assert that nextActivity(activity) points at MainActivity and that request("getWishlist.php") is null. Together these two checks say one thing: the screen gave up and sent the customer away before loading anything. A helper assertLoggedOutWithoutWishlist(activity) performs both checks, MainActivity first and then the absent wishlist call.

In the 318 test the order of checks stays exactly as it was: access token null, then MainActivity, then no wishlist call. The extra assertNull on the stored access token stays inline because only the 318 path clears it. In the failed-refresh test the two checks currently run in the opposite order, absent call first. After the change MainActivity is checked first. Both assertions still run and neither is loosened. The only visible difference is which message appears first if both fail at once. I keep the comment about the failed refresh sending the customer to MainActivity above the helper call, since it still describes what is being asserted.

On signatures, the helpers call inherited methods whose checked exceptions I do not want to guess. Every test method already declares throws Exception, so I declare the same on the new private helpers. Callers need nothing new. The helpers are private, the test method names are unchanged, and no other file in the program refers to this class, which the test runner finds by annotation.

The tiles helper and the WISHLIST and REFUSED constants stay as they are. The long refresh success JSON in the first test is used only once, so giving it a name would not remove any duplication. I leave it inline apart from routing its endpoint through REFRESH_CALL.

As for what the suite pins down afterwards, nothing is lost. The refresh is still the first recorded request, with custId 1 in the query and "ref" in the refresh_token header. The wishlist body must carry the new token "fresh". The stored expiry must fall within ten seconds below now plus 3,600,000 ms. A 318 reply must clear the customer and the token, move to MainActivity and make no wishlist call. A missing refresh reply must toast "Token Expired", move to MainActivity and make no wishlist call. A screen that comes back must send "tok2" and keep customer id "1". The logout guard gains something: it can no longer pass because of a misspelled path in one test only, since there is now a single spelling behind every lookup.

@@ -25,6 +25,10 @@
 
 /** Through the favourites screen: an expired token is refreshed before the call (getWishlist). */
 public class TokenRefreshTest extends TestSupport {
+    /** The refresh endpoint, as answered, looked up and checked in the request path. */
+    private static final String REFRESH_CALL = "refreshToken.php";
+    /** The wishlist endpoint the favourites screen loads from. */
+    private static final String WISHLIST_CALL = "getWishlist.php";
     private static final String WISHLIST = "{\"code\":200,\"status\":\"success\",\"result\":["
             + "{\"id\":\"108\",\"name\":\"Fast Lane\",\"images\":\"\",\"price\":4.99},"
             + "{\"id\":\"119\",\"name\":\"Green Rooms\",\"images\":\"\",\"price\":5.49}]}";
@@ -38,25 +42,41 @@
         return ((GridView) activity.findViewById(R.id.gv_favourite)).getAdapter().getCount();
     }
 
+    /** Logs the customer in and lets the stored access token expire, so the next call refreshes. */
+    private void logInWithExpiredToken() throws Exception {
+        logIn();
+        expireToken();
+    }
+
+    /** The latest wishlist call carried the given token inside its JSON body. */
+    private void assertWishlistSent(String token) throws Exception {
+        assertTrue(request(WISHLIST_CALL).getBody().readUtf8().contains("\"token\":\"" + token + "\""));
+    }
+
+    /** The screen sent the customer to MainActivity and never asked for the wishlist. */
+    private void assertLoggedOutWithoutWishlist(FavouriteListActivity activity) throws Exception {
+        assertEquals(MainActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertNull(request(WISHLIST_CALL));
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedStoredAndThenUsedForTheCall() throws Exception {
-        logIn();
-        expireToken();
-        answer("refreshToken.php", "{\"code\":200,\"status\":\"success\",\"result\":{\"access_token\":\"fresh\","
+        logInWithExpiredToken();
+        answer(REFRESH_CALL, "{\"code\":200,\"status\":\"success\",\"result\":{\"access_token\":\"fresh\","
                 + "\"expires_in\":3600,\"token_type\":\"Bearer\",\"refresh_token\":\"ref\"}}");
-        answer("getWishlist.php", WISHLIST);
+        answer(WISHLIST_CALL, WISHLIST);
         FavouriteListActivity activity = start(FavouriteListActivity.class);
         waitFor(() -> tiles(activity) == 2);
 
         // The first request to reach the server is the refresh, so the wishlist call waited for
         // it.
         RecordedRequest refresh = requests.get(0);
-        assertEquals("/refreshToken.php", refresh.getRequestUrl().encodedPath());
+        assertEquals("/" + REFRESH_CALL, refresh.getRequestUrl().encodedPath());
         assertEquals("1", refresh.getRequestUrl().queryParameter("custId"));
         // The customer id goes in the query and the stored refresh token in a header.
         assertEquals("ref", refresh.getHeader("refresh_token"));
         // The token is sent inside the JSON body of the wishlist call.
-        assertTrue(request("getWishlist.php").getBody().readUtf8().contains("\"token\":\"fresh\""));
+        assertWishlistSent("fresh");
         assertEquals("fresh", utility.getAccessToken().getAccessToken());
         // An expires_in of 3600 seconds is stored as an absolute time, now plus 3,600,000 ms. The
         // lower bound leaves the test 10 s to run.
@@ -66,41 +86,37 @@
 
     @Test
     public void aRefreshAnswered318LogsOutAndClearsTheStoredCustomer() throws Exception {
-        logIn();
-        expireToken();
-        answer("refreshToken.php", REFUSED);
+        logInWithExpiredToken();
+        answer(REFRESH_CALL, REFUSED);
         FavouriteListActivity activity = start(FavouriteListActivity.class);
         // Polls because the logout follows an async reply. Once the customer is cleared, its id
         // reads as null.
         waitFor(() -> utility.getLoggedInUser().getId() == null);
 
         assertNull(utility.getAccessToken().getAccessToken());
-        assertEquals(MainActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
-        assertNull(request("getWishlist.php"));
+        assertLoggedOutWithoutWishlist(activity);
     }
 
     @Test
     public void aFailedRefreshShowsTokenExpiredAndMakesNoCall() throws Exception {
-        logIn();
-        expireToken();
+        logInWithExpiredToken();
         // refreshToken.php unanswered: HTTP 404
         FavouriteListActivity activity = start(FavouriteListActivity.class);
         // The dispatcher answers the unset refreshToken.php with a 404, which ends in this toast.
         waitFor(() -> "Token Expired".equals(toast()));
 
-        assertNull(request("getWishlist.php"));
         // The failed refresh also sends the customer to MainActivity.
-        assertEquals(MainActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertLoggedOutWithoutWishlist(activity);
     }
 
     @Test
     public void comingBackAfterAnotherScreenRefreshedTheTokenUsesTheNewOne() throws Exception {
         logIn();
-        answer("getWishlist.php", WISHLIST);
+        answer(WISHLIST_CALL, WISHLIST);
         ActivityController<FavouriteListActivity> screen = Robolectric.buildActivity(FavouriteListActivity.class).setup();
         // Without expireToken no refresh happens, so this first request is the wishlist call
         // carrying "tok".
-        waitForRequest("getWishlist.php");
+        waitForRequest(WISHLIST_CALL);
         screen.pause().stop();
         // The stored token changes while the screen is stopped.
         Authentication refreshed = utility.getAccessToken(); // as a product page opened from a tile stores it
@@ -112,7 +128,7 @@
 
         // request returns the latest match, so this checks the reload, which read the stored token
         // again.
-        assertTrue(request("getWishlist.php").getBody().readUtf8().contains("\"token\":\"tok2\""));
+        assertWishlistSent("tok2");
         assertEquals("1", utility.getLoggedInUser().getId());
     }
 }
